The stock rows in the warehouse inventory edit list decide whether to offer the damage-report button by comparing the quantity text with "0". So "0.0", "00", negative amounts and even an empty quantity still get the button. The click handler also reads the name and stock back out of the row's text views, so what it sends to the next screen depends on the row's current text rather than on the entry. A unit with no name also shows as "12(null)".

The button should appear only when the entry has stock. The row text and the data passed on should come from the entry itself.

Today onBindData does three things for each WareHouseInventoryEntity. It writes the name through StrUtils.getDev with "-" as the fallback. It writes the quantity as kcsl plus the unit name in brackets, but only when kcsl and kcdw are both non-null and kcsl is non-empty. Then it shows mTvEdit when kcsl is non-null and not equal to the string "0". The comment above that check already admits the weakness: the test is a string comparison, so "0.0" and "00" keep the button visible.

Quantities in an inventory often come back as decimals, so this is not just a corner case. A chemical stocked at "0.00" gets an edit button that leads into ReportDamageActivity, a report against stock that does not exist. An empty kcsl is worse. It passes the null check and is not "0", so the button shows, even though the value line shows "-". A negative amount would also pass.

The second weakness is in onEditClick. It fills the Bundle partly from the model and partly from the views. The name comes from StringHelper.putTextIntoBundle on mTvTitle, which probably copies the title's text under the "chemical" key, and "stock" comes from mTvValue.getText(). Both values are just the formatting onBindData applied to the same model. Reading them back from widgets couples the click to whatever the row displays at that moment. A model can produce both strings directly, so there is no reason to go through the views.

A third, smaller issue sits in the value formatting itself. When kcdw is present but its name is null, kcsl + "(" + kcdw + ")" produces "12(null)". Inside that branch the line that maps a null kcsl to "-" can never take effect, because the enclosing condition has already checked kcsl for null.

My plan is to pull the presentation of an entry into three small private static helpers on the holder. formatTitle wraps the existing StrUtils.getDev call. formatStock returns "-" when kcsl is empty or null or kcdw is null. It returns the bare quantity when the unit's name is empty, and quantity(unit) otherwise. hasStock decides whether the button shows. onBindData writes formatTitle and formatStock into the views and calls hasStock. onEditClick calls the same formatTitle and formatStock for the "chemical" and "stock" keys. Because the row and the Bundle share one source, they cannot drift apart, and the click no longer depends on onBindData having run. The header comment states that dependency, so it has to be rewritten, and so do the two comments inside onBindData that describe the old checks.

I considered two narrower fixes. One is to extend the string comparison with more literals like "0.0" and "00", but no finite list covers "0.000" or "-1". The other is Double.parseDouble. It accepts things like "NaN" and "Infinity", and it rounds long decimals. BigDecimal is in the standard library, parses plain decimal text exactly, and signum() gives a clean greater-than-zero test. So hasStock trims the text, parses it with BigDecimal, and returns signum() > 0. For a null or empty kcsl it returns false.

The open question is a kcsl that is not a number at all. Hiding the button there could take the report action away from entries whose quantity carries some format the server uses and I do not expect. Nothing in this class says such values are invalid. So on NumberFormatException hasStock falls back to the old rule: visible unless the text is exactly "0". That keeps today's behaviour for anything non-numeric other than an empty kcsl, and changes it only there and where the number is clearly zero or below.

Some examples. Take kcsl "12" with a unit named "kg". Today the row shows 12(kg) with the button visible, and after the change it shows the same. Take kcsl "0.00" with a unit named "kg". Today the row shows 0.00(kg) with the button visible. After the change the text stays 0.00(kg) but the button is GONE, since BigDecimal("0.00").signum() is 0. An empty kcsl with a unit shows "-" either way, but its button switches from VISIBLE to GONE. Kcsl "-3" now hides the button. Kcsl "12" with a unit whose name is null changes its text from "12(null)" to "12". The "stock" value in the Bundle changes the same way, because it carries that same formatted text.

The "chemical" key now gets formatTitle(model), which is StrUtils.getDev(model.getHxpmc(), "-"), exactly the text the title view was given. If putTextIntoBundle does what its name suggests, the next screen receives the same string as before. That still needs a check against that helper. Once nothing else in this class uses StringHelper, its import goes. "kcbh", "ckbh", "stockQuantity" and "unit" are built exactly as before, so ReportDamageActivity's keys and their meaning stay put. The "unit" comment still holds, since unit is still null when kcdw is null.

Neither the constructor nor getLayout nor create changes. InventoryEditActivity builds the holder with new InventoryEditHolder(this) and binds it to its adapter, and that keeps working unchanged. The listener is still set on every bind, and both visibility branches still run, so recycled rows keep behaving correctly.

A test should pin hasStock for null, "", "0", "0.0", "00", "-1", "0.01", "12", " 5 " and a non-numeric string like "abc", the last of which stays true. It should also pin formatStock for a null kcdw, an empty kcsl, a unit with a null or empty name, and a normal "12"/"kg" pair. Finally it should check that the Bundle built on click carries formatStock's text under "stock" even when the row's views were never bound.

@@ -1,10 +1,11 @@
 /*
  * Binds one inventory entry into a list row that shows its name and its stock as quantity plus
- * unit. For rows whose kcsl is set and is not the string "0", it also shows an edit button that
- * opens ReportDamageActivity. create returns the inner ViewHolder for the layout from getLayout.
- * initView looks up the three text views, and onBindData fills them for each model. The click
- * handler builds its Bundle from both the model and text already bound into the row, so it relies
- * on onBindData having run first.
+ * unit. For rows whose kcsl reads as a number greater than zero, it also shows an edit button
+ * that opens ReportDamageActivity; a kcsl that is not a number keeps the button unless it is
+ * exactly "0". create returns the inner ViewHolder for the layout from getLayout. initView looks
+ * up the three text views, and onBindData fills them for each model. The row text and the Bundle
+ * the click handler builds are both derived from the model through the same helpers, so the
+ * click does not depend on what the row currently displays.
  */
 package com.norvotec.jd831.ui.works.qiye.v2.warehouse.adapter;
 
@@ -25,9 +26,8 @@
 import com.norvotec.jd831.ui.works.qiye.v2.warehouse.entity.WareHouseInventoryEntity;
 import com.norvotec.jd831.utils.StrUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
-
-import unnamed.StringHelper;
 
 public class InventoryEditHolder extends IViewHolder {
 
@@ -52,6 +52,44 @@
         return R.layout.item_invtory_edit_list;
     }
 
+    /**
+     * The name shown in the title and passed on as "chemical", or "-" when it is missing.
+     */
+    private static String formatTitle(WareHouseInventoryEntity model) {
+        return StrUtils.getDev(model.getHxpmc(), "-");
+    }
+
+    /**
+     * The stock shown in the row and passed on as "stock": quantity(unit), the bare quantity when
+     * the unit has no name, or "-" when kcsl is empty or kcdw is missing.
+     */
+    private static String formatStock(WareHouseInventoryEntity model) {
+        String kcsl = model.getKcsl();
+        if (TextUtils.isEmpty(kcsl) || model.getKcdw() == null) {
+            return "-";
+        }
+        String kcdw = model.getKcdw().getName();
+        if (TextUtils.isEmpty(kcdw)) {
+            return kcsl;
+        }
+        return kcsl + "(" + kcdw + ")";
+    }
+
+    /**
+     * Whether the entry has stock that damage can be reported against. Numeric quantities must be
+     * greater than zero; a quantity that is not a number only counts as empty when it is "0".
+     */
+    private static boolean hasStock(String kcsl) {
+        if (TextUtils.isEmpty(kcsl)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(kcsl.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return !kcsl.equals("0");
+        }
+    }
+
     public class ViewHolder extends XViewHolder<WareHouseInventoryEntity> {
 
         TextView mTvTitle, mTvValue, mTvEdit;
@@ -69,27 +107,19 @@
 
         @Override
         public void onBindData(WareHouseInventoryEntity model) {
-            mTvTitle.setText(StrUtils.getDev(model.getHxpmc(), "-"));
+            mTvTitle.setText(formatTitle(model));
 
-            // The value reads quantity(unit) only when kcsl and kcdw are both non-null and kcsl is
-            // non-empty. For example, kcsl "12" with a unit named "kg" shows 12(kg), while any
-            // missing part shows "-".
-            if (model.getKcsl() != null && model.getKcdw() != null) {
-                String kcsl = model.getKcsl() == null ? "-" : model.getKcsl();
-                String kcdw = model.getKcdw().getName();
-                if (!TextUtils.isEmpty(kcsl)) {
-                    mTvValue.setText(kcsl + "(" + kcdw + ")");
-                } else {
-                    mTvValue.setText("-");
-                }
-            } else {
-                mTvValue.setText("-");
-            }
+            // The value reads quantity(unit) when kcsl is non-empty and kcdw is non-null, or just
+            // the quantity when the unit has no name. For example, kcsl "12" with a unit named
+            // "kg" shows 12(kg), a unit without a name shows 12, and a missing kcsl or kcdw shows
+            // "-".
+            mTvValue.setText(formatStock(model));
 
-            // The check compares strings, so "0" hides the button but "0.0" or "00" keep it
-            // visible, and a null kcsl also hides it. Visibility is set in both branches because a
-            // recycled row would otherwise keep the previous model's state.
-            if (model.getKcsl() != null && !model.getKcsl().equals("0")) {
+            // The check reads kcsl as a number, so "0", "0.0", "00" and negative amounts hide the
+            // button, as do a null or empty kcsl. A kcsl that is not a number keeps the button
+            // unless it is exactly "0". Visibility is set in both branches because a recycled row
+            // would otherwise keep the previous model's state.
+            if (hasStock(model.getKcsl())) {
                 mTvEdit.setVisibility(View.VISIBLE);
             } else {
                 mTvEdit.setVisibility(View.GONE);
@@ -104,10 +134,10 @@
             Bundle bundle = new Bundle();
             bundle.putString("kcbh", model.getBh());
             bundle.putString("ckbh", model.getCkbh());
-            StringHelper.putTextIntoBundle(mTvTitle, bundle, "chemical");
-            // stock takes the displayed text, so it carries the formatted quantity(unit) or "-".
-            // The raw quantity goes under stockQuantity on the next line.
-            bundle.putString("stock", mTvValue.getText().toString());
+            bundle.putString("chemical", formatTitle(model));
+            // stock carries the same formatted quantity(unit) or "-" that the row shows, built
+            // from the model. The raw quantity goes under stockQuantity on the next line.
+            bundle.putString("stock", formatStock(model));
             bundle.putString("stockQuantity", model.getKcsl());
             // unit is null when kcdw is null, the same case in which the row shows "-".
             bundle.putString("unit", model.getKcdw() == null ? null : model.getKcdw().getName());
